The catalogue summary reads its counts one after another, with nothing stopping the catalogue from changing in between. If articles, rubros or marcas are deleted while it is being built, it can combine figures from before and after the deletion. People use these figures to decide what to clean up, so every count in one summary must describe the same moment of the catalogue.

`resumen()` calls six separate DAO counts and puts the results into a `ResumenCatalogo`. Each count is correct at the instant it runs, but nothing ties the six together. The function's own KDoc admits that a concurrent change can make them disagree. That sits badly with the class KDoc, which says that everything happens inside a transaction. It also matters here because the fields are meant to be read against each other: `rubrosSinUso` only makes sense next to `rubros`, and `movimientosStock` next to `articulos`.

Take a catalogue with 4 rubros, one of them unused. Under the present lines, `cantidadRubros()` returns 4. If the unused rubro is deleted before `rubrosSinUso()` runs, that second count returns 0. The summary then says 4 rubros with none unused, which was never true: the catalogue went from 4 with 1 unused to 3 with 0 unused. Likewise, with 3 articles and 5 stock movements, emptying the articles between the first and last counts probably gives `articulos = 3` beside `movimientosStock = 0`. With all six counts in one transaction, the first case gives either 4 and 1 or 3 and 0, and the second gives either 3 and 5 or 0 and 0.

I wrap the body in Room's `db.withTransaction`, because it returns the value of its block and so `resumen()` can keep its signature and its result type. A single SQL query returning all six numbers would also be consistent, but it would need a new DAO method and a row type, and it would duplicate the counting rules that the existing queries already hold. Reading the counts twice and comparing them would be weaker, since two changes can cancel out in the totals. The queries, their order and the mapping to fields stay as they are.

The cost is that the summary now takes its turn with other transactions on this database. It may wait for a deletion in progress to finish, and a writer that arrives meanwhile waits for the six counts. They are plain counts, so I expect that wait to be short. The block writes nothing, so there is nothing to roll back if a query fails, and the exception still reaches the caller as it does today. `AppContainer` only builds the service with `MantenimientoService(db)`, and the constructor does not change. The KDoc of `resumen()` becomes false and has to be rewritten, and the class KDoc should state the guarantee about the counts as well.

A test should use a real in-memory Room database, because a fake DAO would not exercise the transaction. The stable case is to fill a small catalogue and check all six fields. For the concurrent case, one coroutine can repeatedly delete and restore an unused rubro, each in a single step, while another calls `resumen()`. Every result must then match one of the two valid states, 4 with 1 unused or 3 with 0 unused, and never 4 with 0.

@@ -10,24 +10,31 @@
  * Mantenimiento del catálogo: ver si hay algo para limpiar y vaciar la lista completa.
  *
  * Todo dentro de una transacción: si un paso falla, se vuelve atrás todo y nada queda
- * a medias.
+ * a medias. Los conteos del resumen también salen de una sola transacción, así que
+ * describen un mismo momento del catálogo.
  */
 class MantenimientoService(private val db: BeltafenDatabase) {
 
     /**
-     * These are separate queries outside a transaction, so a concurrent change can make the counts
-     * disagree.
+     * All the counts are read in one transaction, so they describe the same state of the catalogue
+     * even if something else is changing it meanwhile.
+     *
+     * Nothing is written here, and an exception from any of the queries reaches the caller.
      */
     suspend fun resumen(): ResumenCatalogo {
-        val dao = db.mantenimientoDao()
-        return ResumenCatalogo(
-            articulos = dao.cantidadArticulos(),
-            rubros = dao.cantidadRubros(),
-            marcas = dao.cantidadMarcas(),
-            rubrosSinUso = dao.rubrosSinUso(),
-            marcasSinUso = dao.marcasSinUso(),
-            movimientosStock = dao.movimientosDeArticulosVivos(),
-        )
+        return db.withTransaction {
+            val dao = db.mantenimientoDao()
+            // The unused counts only make sense next to the totals, and the movements next to the
+            // articles, so none of these may be read outside this block.
+            ResumenCatalogo(
+                articulos = dao.cantidadArticulos(),
+                rubros = dao.cantidadRubros(),
+                marcas = dao.cantidadMarcas(),
+                rubrosSinUso = dao.rubrosSinUso(),
+                marcasSinUso = dao.marcasSinUso(),
+                movimientosStock = dao.movimientosDeArticulosVivos(),
+            )
+        }
     }
 
     /**
